The per-vertex pair counts in Gerador3's Vertice only reach the histogram. The dori and dsemori matrices that getUnico, getDuplo and toString report are never filled. The getters return null, and toString always throws on them. The counting loop also exists twice, once for each direction of the walk, with the link counts swapped by hand between the copies.

calcular should also record, per pair of neighbour sets, how many pairs are joined one way and how many both ways. Those tables should be readable afterwards and printable. The histogram must receive exactly the counts it receives today.

Right now calcular takes the three neighbour sets from the Vizinhos it is given and caches their sizes in VizSize. It then visits each unordered pair of non-empty sets (i, k) with k ≥ i. For each pair it walks the smaller set and intersects each member's B, C and A neighbour sets with the larger one. That gives three totals: doriIK, doriKI and dsemOri. These go straight into his.freq under the padroesSemXY, padroesComXY, padroesComYX and padroesComXYYX slots. Nothing else is kept.

The class also declares two matrices, dori and dsemori. getUnico and getDuplo return them, and toString prints them through ImprimirMatriz. Nothing ever assigns them, though. getUnico and getDuplo therefore always return null. toString always fails, because ImprimirMatriz reads m.length on a null array. The per-set-pair breakdown that calcular works out is thrown away once the histogram is bumped. That breakdown is the only thing this class produces beyond the histogram.

The second weakness is that the walk exists twice. One copy walks set i and the other walks set k. Each is about thirty lines, and apart from which set they walk they differ only in which of doriIK and doriKI the B and C sums land in, plus which of the two the i == k case reads. A comment has to explain that "each count still lands in the same slot" across the copies. Any change to the bookkeeping, such as the matrix filling I want, would have to be made twice and kept in step.

So I want to do two things together. First, fill dori and dsemori during calcular. Second, fold the two branches into one so that the filling happens in one place. I considered adding the matrix writes to both existing branches instead. That keeps the duplication and doubles the number of places where the orientation could be got wrong. Computing the matrices afterwards from the histogram is not possible either: the histogram slots come from padroes tables and mix all vertices together.

For the fold, I pull the walk into a private helper, contarLigacoes. It takes the graph, the smaller and larger sets, and a flag for whether to count C links. It returns the three sums in the order B, C, A. It calls grafo.getViz(v).getB(), getC() and getA() with interseccaoModulo(maior, grafo.getMatriz()) exactly as the loop does today, so it needs nothing new from the graph classes. The flag stands in for the existing i != k guard on the C sum.

In calcular, a boolean deI records whether the walk starts from set i, which is the old VizSize[i] < VizSize[k] test. If it does, doriIK is the B sum and doriKI the C sum. Otherwise the two swap. That matches the old else branch, which added B into doriKI and C into doriIK. dsemOri is the A sum in both cases.

The i == k case needs care. VizSize[i] < VizSize[i] is false, so the old code always took the else branch there. It summed B into doriKI, skipped C, and used doriKI for ComXY. In the unified code I read that count directly as c[0], the B sum, rather than through the orientation swap. The value is identical and the code makes clear that the diagonal uses B. dsemOri is still halved, because each mutual pair inside a set is reached from both members. SemXY still gets n(n-1)/2 minus the one-way and mutual pairs.

Now the matrix layout. dori[i][k] holds the pairs between set i and set k counted the way the histogram files them under ComXY[i][k]. dori[k][i] holds the ones filed under ComYX[i][k]. So dori is a full 3×3 table, and its off-diagonal halves carry the two orientations. The diagonal holds the one-way pairs inside a set. dsemori holds the mutual pairs and is symmetric: dsemori[i][k] and dsemori[k][i] both get dsemOri, and the diagonal gets the halved value. I document this on the fields and on getUnico and getDuplo. Other code that reads them has never received anything but null, so the layout is free to choose, and a full square table is what ImprimirMatriz expects, since it uses m.length for both bounds.

Both matrices are allocated afresh at the top of every calcular call with VizSize.length rows and columns. Values therefore never carry over if an instance is reused. Pairs that involve an empty set stay at zero, because those pairs are skipped exactly as before. The sizing follows VizSize, in line with the existing remark that getViz() must hold exactly three sets.

Take a worked case: set 0 has 3 members, set 1 has 5, and i = 0, k = 1. The walk starts from set 0, so deI is true. Suppose the B sum is 2, the C sum is 1 and the A sum is 4. Today the histogram gets 15 − 2 − 1 − 4 = 8 in SemXY, 2 in ComXY, 1 in ComYX and 4 in ComXYYX, and nothing else survives. With the new code the histogram gets the same four numbers. In addition, dori[0][1] = 2, dori[1][0] = 1, and dsemori[0][1] = dsemori[1][0] = 4.

Now take one set of 4 members with i = k = 0. Suppose the B sum is 1 and the A sum is 2, which is one mutual pair seen from both ends. Both versions add 1 to ComXYYX, 1 to ComXY, and 6 − 1 − 1 = 4 to SemXY. The new version also leaves dori[0][0] = 1 and dsemori[0][0] = 1.

toString changes too. It currently starts with Viz.toString(), which on an array prints only the array's type and identity hash. With the matrices filled, the method actually returns, so I switch that part to Arrays.toString(Viz). That lists each set through its own toString, which is probably the readable form of ConjV, and it needs a java.util.Arrays import. The rest of the text, the "Dori:" and "Dsemori:" headers and the matrix rows from ImprimirMatriz, is unchanged. Calling toString before calcular still fails, as it does today. I leave that alone because it is not part of this task.

Gerador3_2 creates a fresh Vertice for each vertex and calls calcular(grafo, histo, grafo.getViz(i)). That call keeps its signature and puts the same increments into histo. Only the extra state on the instance is new.

A test should build a small directed graph whose three neighbour sets have unequal sizes, so that both walk directions are used. It should check that his.freq matches the counts from before. It should check that dori's off-diagonal entries sit on the right side of the diagonal for each orientation, that dsemori is symmetric with a halved diagonal, that an empty set leaves its row and column at zero, and that a second calcular on the same instance overwrites the tables instead of adding to them.

@@ -3,6 +3,8 @@
 import Auxiliar.ConjV;
 import Auxiliar.Grafo;
 import Auxiliar.Vizinhos;
+
+import java.util.Arrays;
 
 /**
  * Counts pairs of neighbours of one vertex, by which of its neighbour sets each sits in and which
@@ -10,7 +12,16 @@
  */
 public class Vertice {
     private ConjV[] Viz;
+    /**
+     * dori[i][k] counts the pairs between set i and set k that the histogram files under
+     * padroesComXY[i][k]; dori[k][i] counts those filed under padroesComYX[i][k]. The diagonal
+     * counts the one-way pairs inside a single set. Rebuilt by every call to calcular.
+     */
     private int[][] dori;
+    /**
+     * dsemori[i][k] counts the pairs between set i and set k linked both ways; it is symmetric,
+     * and its diagonal counts each such pair inside a set once. Rebuilt by every call to calcular.
+     */
     private int[][] dsemori;
     /**
      * calcular expects getViz() to hold exactly three sets, the length of this array.
@@ -19,6 +30,8 @@
 
     public void calcular(Grafo grafo, Histo3 his, Vizinhos vizinhos) {
         this.Viz = vizinhos.getViz();
+        this.dori = new int[VizSize.length][VizSize.length];
+        this.dsemori = new int[VizSize.length][VizSize.length];
         for (int i = 0; i < VizSize.length; i++) {
             VizSize[i] = vizinhos.getViz()[i].size();
         }
@@ -30,64 +43,37 @@
                     if (VizSize[k] > 0) {
                         // The walk runs over the smaller set and intersects with the larger, so
                         // the cost follows the smaller size.
-                        if (VizSize[i] < VizSize[k]) {
-                            ConjV menor = Viz[i];
-                            ConjV maior = Viz[k];
-                            int[] vm = menor.getV();
-                            int doriIK = 0;
-                            int doriKI = 0;
-                            int dsemOri = 0;
-                            for (int j = 0; j < menor.size(); j++) {
-                                int v = vm[j];
-                                doriIK += grafo.getViz(v).getB().interseccaoModulo(maior, grafo.getMatriz());
-                                if (i != k)
-                                    doriKI += grafo.getViz(v).getC().interseccaoModulo(maior, grafo.getMatriz());
-                                dsemOri += grafo.getViz(v).getA().interseccaoModulo(maior, grafo.getMatriz());
-                            }
-                            // Within one set, every unordered pair is reached from both of its
-                            // members through A, so dsemOri is halved. The total is n(n-1)/2, e.g.
-                            // 4 members give 6 pairs.
-                            if (i == k) {
-                                dsemOri = dsemOri / 2;
-                                his.freq[his.padroesSemXY[i][i]] += VizSize[i] * (VizSize[i] - 1) / 2 - doriIK - dsemOri;
-                                his.freq[his.padroesComXY[i][i]] += doriIK;
-                                his.freq[his.padroesComXYYX[i][i]] += dsemOri;
-                            } else {
-                                // Pairs with no link are the rest of all size(i)·size(k) pairs,
-                                // e.g. 3·5 = 15 minus the linked ones.
-                                his.freq[his.padroesSemXY[i][k]] += VizSize[i] * VizSize[k] - doriIK - doriKI - dsemOri;
-                                his.freq[his.padroesComXY[i][k]] += doriIK;
-                                his.freq[his.padroesComYX[i][k]] += doriKI;
-                                his.freq[his.padroesComXYYX[i][k]] += dsemOri;
-                            }
+                        boolean deI = VizSize[i] < VizSize[k];
+                        ConjV menor = deI ? Viz[i] : Viz[k];
+                        ConjV maior = deI ? Viz[k] : Viz[i];
+                        int[] c = contarLigacoes(grafo, menor, maior, i != k);
+                        // B links are summed from the walked set, so when the walk starts from
+                        // set k they count towards doriKI and the C links towards doriIK.
+                        int doriIK = deI ? c[0] : c[1];
+                        int doriKI = deI ? c[1] : c[0];
+                        int dsemOri = c[2];
+                        // Within one set, every unordered pair is reached from both of its
+                        // members through A, so dsemOri is halved. The total is n(n-1)/2, e.g.
+                        // 4 members give 6 pairs. One-way pairs are counted once, through B.
+                        if (i == k) {
+                            int unico = c[0];
+                            dsemOri = dsemOri / 2;
+                            his.freq[his.padroesSemXY[i][i]] += VizSize[i] * (VizSize[i] - 1) / 2 - unico - dsemOri;
+                            his.freq[his.padroesComXY[i][i]] += unico;
+                            his.freq[his.padroesComXYYX[i][i]] += dsemOri;
+                            dori[i][i] = unico;
+                            dsemori[i][i] = dsemOri;
                         } else {
-                            // Here the walk starts from set k, so B links are summed into doriKI
-                            // and C links into doriIK. Each count still lands in the same slot as
-                            // in the other branch.
-                            ConjV menor = Viz[k];
-                            ConjV maior = Viz[i];
-                            int[] vm = menor.getV();
-                            int doriIK = 0;
-                            int doriKI = 0;
-                            int dsemOri = 0;
-                            for (int j = 0; j < menor.size(); j++) {
-                                int v = vm[j];
-                                doriKI += grafo.getViz(v).getB().interseccaoModulo(maior, grafo.getMatriz());
-                                if (i != k)
-                                    doriIK += grafo.getViz(v).getC().interseccaoModulo(maior, grafo.getMatriz());
-                                dsemOri += grafo.getViz(v).getA().interseccaoModulo(maior, grafo.getMatriz());
-                            }
-                            if (i == k) {
-                                dsemOri = dsemOri / 2;
-                                his.freq[his.padroesSemXY[i][i]] += VizSize[i] * (VizSize[i] - 1) / 2 - doriKI - dsemOri;
-                                his.freq[his.padroesComXY[i][i]] += doriKI;
-                                his.freq[his.padroesComXYYX[i][i]] += dsemOri;
-                            } else {
-                                his.freq[his.padroesSemXY[i][k]] += VizSize[i] * VizSize[k] - doriIK - doriKI - dsemOri;
-                                his.freq[his.padroesComXY[i][k]] += doriIK;
-                                his.freq[his.padroesComYX[i][k]] += doriKI;
-                                his.freq[his.padroesComXYYX[i][k]] += dsemOri;
-                            }
+                            // Pairs with no link are the rest of all size(i)·size(k) pairs,
+                            // e.g. 3·5 = 15 minus the linked ones.
+                            his.freq[his.padroesSemXY[i][k]] += VizSize[i] * VizSize[k] - doriIK - doriKI - dsemOri;
+                            his.freq[his.padroesComXY[i][k]] += doriIK;
+                            his.freq[his.padroesComYX[i][k]] += doriKI;
+                            his.freq[his.padroesComXYYX[i][k]] += dsemOri;
+                            dori[i][k] = doriIK;
+                            dori[k][i] = doriKI;
+                            dsemori[i][k] = dsemOri;
+                            dsemori[k][i] = dsemOri;
                         }
                     }
                 }
@@ -95,8 +81,25 @@
         }
     }
 
+    /**
+     * Walks every member of menor and counts, against maior, its links through B, through C (only
+     * when contarC holds) and through A, returned in that order.
+     */
+    private int[] contarLigacoes(Grafo grafo, ConjV menor, ConjV maior, boolean contarC) {
+        int[] vm = menor.getV();
+        int[] c = new int[3];
+        for (int j = 0; j < menor.size(); j++) {
+            int v = vm[j];
+            c[0] += grafo.getViz(v).getB().interseccaoModulo(maior, grafo.getMatriz());
+            if (contarC)
+                c[1] += grafo.getViz(v).getC().interseccaoModulo(maior, grafo.getMatriz());
+            c[2] += grafo.getViz(v).getA().interseccaoModulo(maior, grafo.getMatriz());
+        }
+        return c;
+    }
+
     public String toString() {
-        return Viz.toString() + "\nDori:\n" + ImprimirMatriz(dori) + "\nDsemori:\n" + ImprimirMatriz(dsemori);
+        return Arrays.toString(Viz) + "\nDori:\n" + ImprimirMatriz(dori) + "\nDsemori:\n" + ImprimirMatriz(dsemori);
     }
 
 
@@ -111,11 +114,17 @@
         return str;
     }
 
+    /**
+     * One-way pair counts per pair of sets from the last calcular; see dori for the layout.
+     */
     public int[][] getUnico() {
         return dori;
     }
 
 
+    /**
+     * Two-way pair counts per pair of sets from the last calcular; symmetric.
+     */
     public int[][] getDuplo() {
         return dsemori;
     }
